When a template option is open for editing, the typed text cannot be submitted from the keyboard. The user has to leave the keyboard and tap a control in the row, which is slow when several options are filled in one after another.

While an option is being edited, the keyboard should offer Done. Pressing Done, or Enter on a hardware keyboard, should submit the text as typed through the existing update callback and close the keyboard. If the text is blank, nothing should be submitted and the field should stay open. Options in the read-only state should not react to these keys.

When `fieldOption.isEditState` is true, `bind` hides `viewGroup` and shows `editGroup`, then fills `substitutionView` with `fieldOption.data` and attaches a fresh `TintingTextWatcher`. The watcher is the only thing attached to the input there. Nothing asks the keyboard for a particular action key, and nothing listens for that key. Pressing Done or Enter therefore submits nothing, and the user must tap a control in the row. The binding's `cross` view is no substitute, because its comment says that it reports the option's data as it was bound.

Submitting by touch probably already works through `TintingTextWatcher`, which receives the binding and this item, and through `OwnerClickListener`, which holds a `TemplateFieldOptionItem`. I could try to trigger that control from the keyboard with `performClick`, but then this item would depend on which view the watcher wires up and when it does so. `updateFieldCallback` is the item's own channel for new data, and it takes a nullable string called `newData`. Calling it directly with the typed text is simpler, and no constructor parameter has to change.

Two things are needed: the keyboard has to show Done, and the item has to react to it. For the first, I set the IME action in the `isEditState` branch, because the input is only reachable there. I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets are kept. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` is 0x10000005 and becomes 0x10000006, whereas plain assignment would give 6 and lose the flag.

For the second, I attach an `OnEditorActionListener` next to the watcher. Rows are recycled, so the same input can be bound first to an option in edit state and later to a read-only one. The listener captures the item, so a leftover listener could report text to the wrong option. `setOnEditorActionListener` holds a single listener, so every bind can simply overwrite it, with null when `isEditState` is false. Unlike the watcher, it needs no tag.

Enter on a hardware keyboard takes a different path. `TextView` passes it to the listener as a key event, once for the press and once for the release if the press was consumed. Submitting on both would call the callback twice, so only `ACTION_DOWN` with a `repeatCount` of 0 submits, which also covers a key that is held down. The listener still returns true for the other Enter events, so they do not fall through to default handling. Any other action returns false and keeps its default behaviour.

Returning true for Done has a side effect: `TextView` skips its own handling, which would otherwise close the keyboard. The item therefore has to close it, through `InputMethodManager`. I do that before invoking `updateFieldCallback`, because the callback probably changes the list and may rebind or detach the row, after which its window token may no longer be usable.

Blank text needs a decision. An option whose label is only spaces is of no use in a list, so `isNullOrBlank` stops the submission, and both the field and the keyboard stay open for the user to continue. I do not trim other text, since silently altering what was typed is not part of the request. Text that equals the bound value is still submitted, because pressing Done is a clear way to finish editing even when nothing has changed.

Take an option with `data` "Paid" in edit state, where the user types "Paid in cash" and presses Done. With the present lines, `updateFieldCallback` is not called from the keyboard at all. With the new lines, the keyboard closes and the callback receives "Paid in cash". If the user types three spaces instead, the callback is not called and the keyboard stays up. If "Paid" is bound with `isEditState` false, the listener is null.

A test should bind the item in edit state, send `IME_ACTION_DONE` and check that the callback receives the typed text exactly once. It should also send an Enter press followed by its release and expect one call, check that blank text gives none, and rebind the same view to a read-only option to confirm that the old callback stays silent. One thing still has to be checked in the layout: if the input is declared multi-line, a soft keyboard usually shows a newline key instead of Done, and the input type would then need to be single-line.

@@ -2,13 +2,18 @@
  * Groupie list item for one option of a template field that switches between a read-only label and
  * an editable text field. bind chooses the group from isEditState. It enables the delete control
  * only when canDelete, tinting it red when active and black otherwise. It also swaps the text
- * watcher kept in the input's tag, so a recycled view holds only one.
+ * watcher kept in the input's tag, so a recycled view holds only one. While the option is being
+ * edited, the keyboard's Done key, or Enter on a hardware keyboard, submits the typed text.
  */
 package app.geolocation.ui2
 
 import android.content.res.ColorStateList
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.binding.OptionItemBinding
 import app.ui.util.hide
@@ -34,6 +39,10 @@
             if (fieldOption.isEditState) {
                 viewGroup.hide()
                 editGroup.show()
+                // Only the action bits are replaced, so flags set by the layout are kept.
+                substitutionView.imeOptions =
+                    (substitutionView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
             } else {
                 editGroup.hide()
                 viewGroup.show()
@@ -64,6 +73,10 @@
             val textWatcher = TintingTextWatcher(this, context, this@TemplateFieldOptionItem)
             substitutionView.addTextChangedListener(textWatcher)
             substitutionView.tag = textWatcher
+            // Set on every bind, so a recycled view never submits to the option it showed before.
+            substitutionView.setOnEditorActionListener(
+                if (fieldOption.isEditState) keyboardSubmitListener() else null
+            )
             // This is the binding's cross view, not the local cross, which is the delete view. It
             // reports the option's data as it was bound.
             this.cross.setOnClickListener {
@@ -72,6 +85,35 @@
         }
     }
 
+    private fun keyboardSubmitListener() =
+        TextView.OnEditorActionListener { input, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitTypedText(input)
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is delivered for the press and for the release. Only the first press
+                    // submits, but all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTypedText(input)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+    private fun submitTypedText(input: TextView) {
+        val typedText = input.text?.toString()
+        // Blank text is not a usable option, so the field and the keyboard stay open.
+        if (typedText.isNullOrBlank()) return
+        // The keyboard is closed first, because the callback may rebind or remove this row.
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+        updateFieldCallback(typedText)
+    }
+
     override fun initializeViewBinding(view: View): OptionItemBinding {
         return OptionItemBinding.bind(view)
     }
